The exchange tests read every label and list row through long repeated casts, and they check less than they seem to. j19a waits only for the second search row to be empty, which can be true before any result arrives. j19h looks only at the first good of 好汉商行. j19i never checks the money of an order that was partly supplied and then cancelled. The sale cells are never checked after consigning or taking back. Nothing covers a price in 元宝 alone. The tests should read plainly and pin down these paths.

The class drives one game from j18 through the j19 letters. Each test reaches into the exchange's pages with expressions like ((TextBox) top(82).getElementByKey(8209)).getText() or top(88).getPanelAt(8803).getChild(0).getUserData(). The same three or four shapes recur in almost every test. Only the search list has a reader, found(), which joins the names of the ShopItem rows of 8215. The other lists (8803 on the goods page, 8601 of 我的订单, 8406 of the orders, 8707 of the 商会) are read one child at a time by hand. That makes it easy to check only row 0 where the whole list is what matters.

The most concrete weakness is in j19a. It submits the search for "宝石" and then waits until child 1 of 8215 holds nothing. Only after that does it cast child 0 to ShopItem and compare its name. If the list is empty before the answer comes back, the wait ends at once. The cast then meets a null or a stale row, and the test fails for timing rather than for the game. Waiting for found() to equal "红宝石" closes that gap, and it states the doc's claim, "alone", outright. For a list that briefly holds only the gem, both forms agree. For an empty list the old wait passes and the new one keeps waiting.

j19h has the opposite problem. After 下一家 it asserts that child 0 of 8803 is 红宝石 and nothing more. At that point the player has consigned exactly one thing, the gem of j19g, so the page must show that gem and no other good. A list "红宝石 铁剑" passes the present assertion. Waiting for the names of 8803 to be exactly "红宝石" makes the test say what the page should hold. I turn found() into a general reader of a page's list, names(page, list), and keep found() as the search's use of it. j19j and j19k then read the same as before.

j19i sets delivered on the newest server order to 1 through reflection, withdraws the pelt and cancels. It checks the pelt count but never the copper. j19f shows the pattern for an order nothing was supplied to: the 20 铜钱 leave on ordering and all come back on cancel. For the partly supplied order the natural expectation is that the piece supplied is paid for and only the piece still wanted is refunded. Starting from copper c, the present test ends at whatever the purse holds. The new lines assert c − 20 after ordering and c − 10 after the cancel, with the withdrawn pelt still in the bag. That is a real case of the order's bookkeeping that nothing pins down today.

The reflection block inside j19i is the one place where the test plays the other side of the exchange. I move it into a helper that sets a number of delivered pieces on the newest order. That reads as one step in the test, and the number becomes a parameter instead of a literal buried five lines deep. It does what the inline code did, with the same field names and the same last-element choice.

For the rest of the reading I add label(page, key) and row(page, list, i). These say exactly what the expressions they replace say: the text of a TextBox by key, and the user data of one child of a panel. They throw Exception like found() does, which the waitFor lambdas and the test methods already allow. So they can be used inside waits just as found() is in j19j. I choose small readers rather than one big page-object class because each test still reads as the keys it taps, and the keys are the vocabulary of this file.

j19d and j19h both open the 商会 and the first seller's page with the same four steps and then wait on different things. j19d waits for goods and then asserts the shop name; j19h waits for the name. A helper that taps 8202, waits for a MapNode in 8707, taps it, and then waits until 8801 reads 甲记杂货 and 8803 holds a ShopItem covers both. j19d loses nothing, because the name is now part of the wait. j19h gains a guarantee that the goods are loaded before it taps 下一家.

The sale cells 8302 are tapped in j19b but never inspected. After 挂售成功 the first cell should hold something (it is what opens the 取消挂售 menu). After 取消挂售 it should be empty again. I add those two waits to j19b. I also add to j19c the check that a refused consignment left the cells empty. The rules already say nothing leaves the bag there, so nothing goes on sale either.

The refusal in j19c covers 0 and 0, and its message says the two prices may not both be below zero. So one zero price with the other positive should be accepted. Only the 铜钱 side of that is tested, through 300 in j19b and j19g. I add j19l. It first takes back the gem that 好汉商行 has been selling since j19g, which j19h and j19j depended on and which nothing after them needs. Then it consigns the gem for "50" 元宝 and "0" 铜钱, expects 挂售成功！, and takes it back once more. The counts go gems, gems + 1, gems, gems + 1 around those steps. Because l sorts after k, it cannot disturb the earlier searches.

j19g gains one more line: the 商会's first entry still carries the name 甲记杂货 after the player's shop is renamed. That pins down that the rename touched the player's shop only. The name matches what 8801 shows for 商人甲 in j19d, and 8707's entries are shops named the way 好汉商行 is.

j19e reads the order row after choosing 狼皮. Besides waiting for a ShopItem, it now asserts that the row's itemName is 狼皮. Otherwise an order for some other good in the first row would be supplied silently.

Nothing is loosened. Every assertion that goes away reappears as an equal or stronger wait or assertion. orderTwoPelts and j19f only change how they read, with the same keys and the same expected texts. The doc comments of j19b, j19c, j19h and j19i change to say what those tests now check.

What remains assumed is that an empty sale cell carries null user data, as empty rows of the other lists do in this file. The same holds for the refund of a partly supplied order, which is the behaviour I want the test to insist on.

@@ -87,19 +87,21 @@
         hud(1525);
         key(8207);
         submit(17, "宝石");
-        waitFor(() -> top(82).getPanelAt(8215).getChild(1).getUserData() == null);
-        assertEquals("红宝石", ((ShopItem) top(82).getPanelAt(8215).getChild(0).getUserData()).itemName);
+        waitFor(() -> "红宝石".equals(found()));
         cell(8215, 0);
         assertTrue(shown().startsWith("购买该物品需要花费"));
         key(402);
         waitFor(() -> count(3001) == gems + 1);
         assertEquals(copper - 400, attr(10));
         // Sold: the search finds nothing now.
-        waitFor(() -> top(82).getPanelAt(8215).getChild(0).getUserData() == null);
-        closePanels();
-    }
-
-    /** J19: 挂售 the gem for 300 铜钱 (form 18): it leaves the bag for the sale cells; 取消挂售 brings it back. */
+        waitFor(() -> row(82, 8215, 0) == null);
+        closePanels();
+    }
+
+    /**
+     * J19: 挂售 the gem for 300 铜钱 (form 18): it leaves the bag for the sale cells; 取消挂售 brings it back and the
+     * sale cells are empty again.
+     */
     @Test(timeout = 90000)
     public void j19bConsignAndTakeBack() throws Exception {
         int gems = count(3001);
@@ -108,10 +110,12 @@
         submit(18, "0", "300");
         assertEquals("挂售成功！", message());
         assertEquals(gems - 1, count(3001));
+        waitFor(() -> row(82, 8302, 0) != null);
         cell(8302, 0);
         text("取消挂售");
         assertEquals("取消挂售成功！", message());
         waitFor(() -> count(3001) == gems);
+        waitFor(() -> row(82, 8302, 0) == null);
         closePanels();
     }
 
@@ -122,19 +126,14 @@
     @Test(timeout = 90000)
     public void j19dSellersGoodsThePurseCannotPay() throws Exception {
         int gold = attr(8);
-        hud(1525);
-        key(8202);
-        waitFor(() -> top(82).getPanelAt(8707).getChild(0).getUserData() instanceof MapNode);
-        cell(8707, 0);
-        waitFor(() -> top(88).getPanelAt(8803).getChild(0).getUserData() instanceof ShopItem);
-        assertEquals("甲记杂货", ((TextBox) top(88).getElementByKey(8801)).getText());
+        firstSellersGoods();
         cell(8803, 0);
         assertTrue(shown().startsWith("元宝不够，需求500"));
         assertTrue(shown().endsWith("是否跳到充值？"));
         key(403);
         assertEquals(gold, attr(8));
         assertEquals(0, count(1002));
-        assertTrue(top(88).getPanelAt(8803).getChild(0).getUserData() instanceof ShopItem);
+        assertTrue(row(88, 8803, 0) instanceof ShopItem);
         closePanels();
     }
 
@@ -154,13 +153,14 @@
         key(8205);
         key(8405);
         cell(102, 0);
-        waitFor(() -> "狼皮".equals(((TextBox) top(82).getElementByKey(8405)).getText()));
-        waitFor(() -> top(82).getPanelAt(8406).getChild(0).getUserData() instanceof ShopItem);
+        waitFor(() -> "狼皮".equals(label(82, 8405)));
+        waitFor(() -> row(82, 8406, 0) instanceof ShopItem);
+        assertEquals("狼皮", ((ShopItem) row(82, 8406, 0)).itemName);
         cell(8406, 0);
         submit(26, "1");
         waitFor(() -> count(4001) == 0);
         assertEquals(copper + 20, attr(10));
-        waitFor(() -> ((ShopItem) top(82).getPanelAt(8406).getChild(0).getUserData()).grade == 4);
+        waitFor(() -> ((ShopItem) row(82, 8406, 0)).grade == 4);
         closePanels();
     }
 
@@ -174,11 +174,11 @@
         orderTwoPelts();
         assertEquals(copper - 20, attr(10));
         key(8509);
-        waitFor(() -> top(86).getPanelAt(8601).getChild(0).getUserData() instanceof ShopItem);
+        waitFor(() -> row(86, 8601, 0) instanceof ShopItem);
         assertEquals("狼皮", ((TextBox) ((Component) top(86).getPanelAt(8601).getChild(0)).findChild(8604)).getText());
-        assertEquals("0/2", ((TextBox) top(86).getElementByKey(8605)).getText());
+        assertEquals("0/2", label(86, 8605));
         key(8610);
-        waitFor(() -> top(86).getPanelAt(8601).getChild(0).getUserData() == null);
+        waitFor(() -> row(86, 8601, 0) == null);
         assertEquals(copper, attr(10));
         closePanels();
     }
@@ -195,39 +195,125 @@
         assertEquals("挂售成功！", message());
         key(8304);
         submit(53, "好汉商行");
-        waitFor(() -> "好汉商行".equals(((TextBox) top(82).getElementByKey(8304)).getText()));
+        waitFor(() -> "好汉商行".equals(label(82, 8304)));
         key(8202);
-        waitFor(() -> top(82).getPanelAt(8707).getChild(1).getUserData() instanceof MapNode);
-        assertEquals("好汉商行", ((MapNode) top(82).getPanelAt(8707).getChild(1).getUserData()).getName());
-        closePanels();
-    }
-
-    /** 下一家 on 商人甲's goods page: the next seller of the 商会, the player's 好汉商行 and its gem; 上一家 goes back. */
+        waitFor(() -> row(82, 8707, 1) instanceof MapNode);
+        assertEquals("好汉商行", ((MapNode) row(82, 8707, 1)).getName());
+        // Only the player's shop is renamed: 商人甲's keeps its name.
+        assertEquals("甲记杂货", ((MapNode) row(82, 8707, 0)).getName());
+        closePanels();
+    }
+
+    /**
+     * 下一家 on 商人甲's goods page: the next seller of the 商会, the player's 好汉商行 and its gem alone; 上一家 goes
+     * back.
+     */
     @Test(timeout = 90000)
     public void j19hTheSellerAfterAndBefore() throws Exception {
-        hud(1525);
-        key(8202);
-        waitFor(() -> top(82).getPanelAt(8707).getChild(0).getUserData() instanceof MapNode);
-        cell(8707, 0);
-        waitFor(() -> "甲记杂货".equals(((TextBox) top(88).getElementByKey(8801)).getText()));
+        firstSellersGoods();
         key(8812);
-        waitFor(() -> "好汉商行".equals(((TextBox) top(88).getElementByKey(8801)).getText()));
-        assertEquals("红宝石", ((ShopItem) top(88).getPanelAt(8803).getChild(0).getUserData()).itemName);
+        waitFor(() -> "好汉商行".equals(label(88, 8801)));
+        waitFor(() -> "红宝石".equals(names(88, 8803)));
         key(8811);
-        waitFor(() -> "甲记杂货".equals(((TextBox) top(88).getElementByKey(8801)).getText()));
-        assertEquals("铁剑", ((ShopItem) top(88).getPanelAt(8803).getChild(0).getUserData()).itemName);
+        waitFor(() -> "甲记杂货".equals(label(88, 8801)));
+        assertEquals("铁剑", ((ShopItem) row(88, 8803, 0)).itemName);
         closePanels();
     }
 
     /**
      * 提取 (8609): an order for 2 狼皮 at 10 铜钱, 商人甲 supplies one (on the stand-in); 我的订单 shows 1/2, the pelt
-     * is withdrawn into the bag, the order wants the other (0/1); cancelled afterwards.
+     * is withdrawn into the bag, the order wants the other (0/1); cancelled afterwards: the 10 铜钱 of the pelt still
+     * wanted come back, the 10 of the pelt supplied do not, the withdrawn pelt stays in the bag.
      */
     @Test(timeout = 90000)
     public void j19iWithdrawWhatWasSupplied() throws Exception {
         int pelts = count(4001);
+        int copper = attr(10);
         orderTwoPelts();
-        // 商人甲 supplies one pelt: the stand-in's order counts it delivered, as its supply does.
+        assertEquals(copper - 20, attr(10));
+        supplied(1);
+        key(8509);
+        waitFor(() -> row(86, 8601, 0) instanceof ShopItem);
+        assertEquals("1/2", label(86, 8605));
+        key(8609);
+        assertEquals("成功提取1个物品", message());
+        assertEquals(pelts + 1, count(4001));
+        assertEquals("0/1", label(86, 8605));
+        key(8610);
+        waitFor(() -> row(86, 8601, 0) == null);
+        assertEquals(copper - 10, attr(10));
+        assertEquals(pelts + 1, count(4001));
+        closePanels();
+    }
+
+    /**
+     * The search's 排序 (8209), 品质 (8213) and 等级 (8211) offer the names of their lists: found with no key, the
+     * goods come by 交易量 (the gem bought in j19a first), by 上架时间 the newest first (the player's gem of j19g),
+     * 稀有 leaves 铁剑 alone, 11-20级 nothing.
+     */
+    @Test(timeout = 90000)
+    public void j19jSearchSortQualityLevel() throws Exception {
+        hud(1525);
+        key(8207);
+        submit(17, "");
+        waitFor(() -> "红宝石 铁剑 书童".equals(found()));
+        assertEquals("交易量", label(82, 8209));
+        searchBy(8209, "上架时间");
+        assertEquals("红宝石 书童 铁剑", found());
+        searchBy(8213, "稀有");
+        assertEquals("铁剑", found());
+        searchBy(8211, "11-20级");
+        assertEquals("", found());
+        closePanels();
+    }
+
+    /** A name of the list that the search's text (8209, 8211, 8213) offers: the text shows it, the search ran. */
+    private static void searchBy(int key, String name) throws Exception {
+        key(key);
+        top(1);
+        text(name);
+        waitFor(() -> name.equals(label(82, key)));
+    }
+
+    /** The names of the goods the search shows. */
+    private static String found() throws Exception {
+        return names(82, 8215);
+    }
+
+    /** The names of the goods (ShopItem rows) that the list {@code list} of the page {@code page} shows, in its order. */
+    private static String names(int page, int list) throws Exception {
+        StringBuilder names = new StringBuilder();
+        Component rows = top(page).getPanelAt(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object item = ((LayoutNode) rows.getChild(i)).getUserData();
+            if (item instanceof ShopItem) {
+                names.append(names.length() > 0 ? " " : "").append(((ShopItem) item).itemName);
+            }
+        }
+        return names.toString();
+    }
+
+    /** The text of the text box {@code key} on the page {@code page}. */
+    private static String label(int page, int key) throws Exception {
+        return ((TextBox) top(page).getElementByKey(key)).getText();
+    }
+
+    /** What the row {@code i} of the list {@code list} on the page {@code page} holds, null for an empty row. */
+    private static Object row(int page, int list, int i) throws Exception {
+        return top(page).getPanelAt(list).getChild(i).getUserData();
+    }
+
+    /** 商会 (8202), its first seller: 商人甲's goods page (88), 甲记杂货 with its goods shown. */
+    private static void firstSellersGoods() throws Exception {
+        hud(1525);
+        key(8202);
+        waitFor(() -> row(82, 8707, 0) instanceof MapNode);
+        cell(8707, 0);
+        waitFor(() -> "甲记杂货".equals(label(88, 8801)) && row(88, 8803, 0) instanceof ShopItem);
+    }
+
+    /** 商人甲 supplies {@code pieces} pieces to the newest order: the stand-in's order counts them delivered, as its supply does. */
+    private static void supplied(int pieces) throws Exception {
         Object world = GameDriver.serverWorld();
         Field ordersField = world.getClass().getDeclaredField("orders");
         ordersField.setAccessible(true);
@@ -235,59 +321,7 @@
         Object order = orders.get(orders.size() - 1);
         Field delivered = order.getClass().getDeclaredField("delivered");
         delivered.setAccessible(true);
-        delivered.setInt(order, 1);
-        key(8509);
-        waitFor(() -> top(86).getPanelAt(8601).getChild(0).getUserData() instanceof ShopItem);
-        assertEquals("1/2", ((TextBox) top(86).getElementByKey(8605)).getText());
-        key(8609);
-        assertEquals("成功提取1个物品", message());
-        assertEquals(pelts + 1, count(4001));
-        assertEquals("0/1", ((TextBox) top(86).getElementByKey(8605)).getText());
-        key(8610);
-        waitFor(() -> top(86).getPanelAt(8601).getChild(0).getUserData() == null);
-        closePanels();
-    }
-
-    /**
-     * The search's 排序 (8209), 品质 (8213) and 等级 (8211) offer the names of their lists: found with no key, the
-     * goods come by 交易量 (the gem bought in j19a first), by 上架时间 the newest first (the player's gem of j19g),
-     * 稀有 leaves 铁剑 alone, 11-20级 nothing.
-     */
-    @Test(timeout = 90000)
-    public void j19jSearchSortQualityLevel() throws Exception {
-        hud(1525);
-        key(8207);
-        submit(17, "");
-        waitFor(() -> "红宝石 铁剑 书童".equals(found()));
-        assertEquals("交易量", ((TextBox) top(82).getElementByKey(8209)).getText());
-        searchBy(8209, "上架时间");
-        assertEquals("红宝石 书童 铁剑", found());
-        searchBy(8213, "稀有");
-        assertEquals("铁剑", found());
-        searchBy(8211, "11-20级");
-        assertEquals("", found());
-        closePanels();
-    }
-
-    /** A name of the list that the search's text (8209, 8211, 8213) offers: the text shows it, the search ran. */
-    private static void searchBy(int key, String name) throws Exception {
-        key(key);
-        top(1);
-        text(name);
-        waitFor(() -> name.equals(((TextBox) top(82).getElementByKey(key)).getText()));
-    }
-
-    /** The names of the goods the search shows. */
-    private static String found() throws Exception {
-        StringBuilder names = new StringBuilder();
-        Component rows = top(82).getPanelAt(8215);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            Object item = ((LayoutNode) rows.getChild(i)).getUserData();
-            if (item instanceof ShopItem) {
-                names.append(names.length() > 0 ? " " : "").append(((ShopItem) item).itemName);
-            }
-        }
-        return names.toString();
+        delivered.setInt(order, pieces);
     }
 
     /**
@@ -330,7 +364,7 @@
     private static void orderTwoPelts() throws Exception {
         hud(1525);
         key(8206);
-        waitFor(() -> top(82).getPanelAt(8505).getChild(0).getUserData() instanceof Equipment);
+        waitFor(() -> row(82, 8505, 0) instanceof Equipment);
         Component goods = top(82).getPanelAt(8505);
         for (int i = 0; i < goods.getChildCount(); i++) {
             Object item = ((LayoutNode) goods.getChild(i)).getUserData();
@@ -348,7 +382,37 @@
         assertEquals("订单发布成功!", message());
     }
 
-    /** No price at all: the game's own answer, nothing leaves the bag. */
+    /**
+     * A price in 元宝 alone (50 元宝, no 铜钱) is a price: the gem 好汉商行 sells since j19g, taken back, goes on sale
+     * for it and comes back again; the sale cells hold it while it is on sale and are empty afterwards.
+     */
+    @Test(timeout = 90000)
+    public void j19lConsignForGoldAlone() throws Exception {
+        int gems = count(3001);
+        hud(1525);
+        key(8204);
+        waitFor(() -> row(82, 8302, 0) != null);
+        cell(8302, 0);
+        text("取消挂售");
+        assertEquals("取消挂售成功！", message());
+        waitFor(() -> count(3001) == gems + 1);
+        waitFor(() -> row(82, 8302, 0) == null);
+        closePanels();
+        consignPage(3001);
+        text("挂售");
+        submit(18, "50", "0");
+        assertEquals("挂售成功！", message());
+        assertEquals(gems, count(3001));
+        waitFor(() -> row(82, 8302, 0) != null);
+        cell(8302, 0);
+        text("取消挂售");
+        assertEquals("取消挂售成功！", message());
+        waitFor(() -> count(3001) == gems + 1);
+        waitFor(() -> row(82, 8302, 0) == null);
+        closePanels();
+    }
+
+    /** No price at all: the game's own answer, nothing leaves the bag and nothing goes on sale. */
     @Test(timeout = 90000)
     public void j19cConsignWithoutAPriceIsRefused() throws Exception {
         int gems = count(3001);
@@ -357,6 +421,7 @@
         submit(18, "0", "0");
         assertEquals("挂售的物品金钱两者不能同时小于零！", message());
         assertEquals(gems, count(3001));
+        assertTrue(row(82, 8302, 0) == null);
         closePanels();
     }
 }
